The seek bar always hides itself 1.5 seconds after it was last shown or dragged, and a host screen has no say in that. Let each screen choose its own delay, or keep the controls up indefinitely, while screens that choose nothing behave as today.

The delay lives in AUTO_HIDE_SEEK_BAR_TIME, a private final field fixed at 1500. checkIfHideSeekBar adds it to mSeekShowTime and, when the play button is not visible and the sum is below the current time, hides the bar and both buttons. No host can influence that. Several screens build on this player, among them dubbing and video evaluation activities, and a learner who scrubs back and forth to compare passages probably wants the controls to linger longer than on a plain viewing screen.

I turn the constant into an ordinary instance field that still starts at 1500 and add a chainable setter beside the check that reads it. Calling showTimeBar(true) repeatedly from the host would also keep the bar up, since it refreshes the timestamp, but that makes every screen run its own timer just to defeat this one. A constructor argument would burden the existing callers, which pass only a context and a root view. For staying visible, I let zero or a negative value mean never: an immediate hide is of little use as a delay, and a huge number standing in for "never" would be obscure.

Take a bar shown at 10000 ms with a check at 11600 ms and the play button not visible. Today 11500 is below 11600, so the bar hides. With a delay of 5000 the sum is 15000, so it stays until a check after 15000. With a delay of 0 the new first condition is false and nothing hides at any time, pause button included. With no setter call the result is the same as now.

The setter leaves mSeekShowTime alone, so a new delay counts from the last show or drag, and a shorter one can take effect on the very next check. The two comments that state 1500 ms as a fixed fact need rewording. A test should pin the untouched default, a longer delay on both sides of its limit, zero and a negative value never hiding, and a return from zero to a positive delay hiding again.

@@ -117,13 +117,13 @@
 
     private Target target;
 
-    private final int AUTO_HIDE_SEEK_BAR_TIME = 1500;//seekbar不操作下自动隐藏时间
+    private int mAutoHideSeekBarTime = 1500;//seekbar不操作下自动隐藏时间（毫秒），小于等于0时不自动隐藏
     private Animation mShowTimeBarAnimation;//显示seekbar动画
     private Animation mHideTimeBarAnimation;//隐藏seekbar动画
     private CustomListener customListener;
     /**
-     * Time of the last bar show or user drag; checkIfHideSeekBar hides the bar once 1500 ms have
-     * passed since then.
+     * Time of the last bar show or user drag; checkIfHideSeekBar hides the bar once
+     * mAutoHideSeekBarTime has passed since then.
      */
     private long mSeekShowTime = 0;//seekbar显示时间，用于自动隐藏
 
@@ -314,15 +314,25 @@
     }
 
     /**
+     * 设置seekbar自动隐藏时间
+     * @param milliseconds 无操作多久后隐藏，默认1500毫秒，小于等于0时不自动隐藏
+     */
+    public TkAliVideoPlayer setAutoHideSeekBarTime(int milliseconds){
+        // The delay still counts from the last show or drag; setting it does not restart the timer.
+        mAutoHideSeekBarTime = milliseconds;
+        return this;
+    }
+
+    /**
      * 在播放状态下循环判断seekbar是否自动隐藏
      */
     private void checkIfHideSeekBar(){
             // Hides the bar, and both buttons, only while the play button is not visible and more
-            // than 1500 ms have passed since mSeekShowTime. For example, a bar shown at 10000 ms
-            // hides on the first call after 11500 ms. It runs only from updateProgressAndTime, so
-            // it acts as often as that method is called.
-            if (playView.getVisibility() != View.VISIBLE &&
-                    (mSeekShowTime + AUTO_HIDE_SEEK_BAR_TIME) < System.currentTimeMillis()){
+            // than mAutoHideSeekBarTime has passed since mSeekShowTime. For example, with the
+            // default 1500 ms a bar shown at 10000 ms hides on the first call after 11500 ms. It
+            // runs only from updateProgressAndTime, so it acts as often as that method is called.
+            if (mAutoHideSeekBarTime > 0 && playView.getVisibility() != View.VISIBLE &&
+                    (mSeekShowTime + mAutoHideSeekBarTime) < System.currentTimeMillis()){
                 if(CommonUtil.isViewVisible(timeBarRootLl)){
                     CommonUtil.setViewGone(timeBarRootLl);
                     if(mHideTimeBarAnimation == null){
